The startup gate for the wireless card view promises that each newly seen world waits at most ten seconds for its multiblock controllers that are still starting up. It does not keep that promise. All worlds share one deadline, and every new world pushes it back. This happens even when the new world has nothing pending. A dimension loading late, such as one a player teleports into, can therefore keep the view blank long past ten seconds because of controllers in another world. Each controller's wait should be capped by the scan of the world that found it.

`Startup.waiting` scans each world the first time it appears among the links. In that step it assigns `deadline = now + TIMEOUT_NANOS` to a single field, then adds every controller whose `getmStartUpCheck()` is positive and whose `mMachine` is false to `pending`. After pruning finished or unloaded controllers, it compares `now - deadline >= 0` and, if that holds while anything is pending, calls `giveUp()`, which logs and clears the whole list. The deadline is overwritten on every new world, and the scan of that world does not matter: it is reset even when the world adds no controllers.

Here is an example. World A is first seen at 0 with one controller stuck in startup, so its deadline is 10e9. At 9e9 world B appears with no pending controllers, and the shared deadline becomes 19e9. A call at 12e9 still returns true, and the controller in A keeps blocking until 19e9. If more worlds keep showing up, the wait grows with each one. That contradicts the class description, which says each world waits at most ten seconds for its own controllers. The field comment on `TIMEOUT_NANOS` describes the extension, but it describes the defect and not the intent.

The fix I want is a deadline per pending controller, fixed when its world is scanned. I will replace the list of bare controllers with a list of small private records, each holding a controller and its deadline. The scan computes a local deadline and attaches it to every controller it adds. A later world then cannot change anything already pending, and a world with nothing pending changes nothing at all.

I considered keeping a deadline per world in a map keyed by `World`. That needs a second lookup during pruning and a way to get from a controller back to its world, which can be null when the controller is unloaded. Carrying the deadline next to the controller is simpler. It also fits the existing prune step, which already walks `pending` once per call. The record stays private to `Startup`, so nothing outside changes shape. `WirelessCardViewBuilder` only constructs `Startup` and asks `waiting`.

Timing out then becomes a second pass over `pending`. Every entry whose deadline has passed, again tested by subtraction so that `nanoTime` wrap stays harmless, is removed and collected into a list of expired controllers. If that list is non-empty, `giveUp` receives it and logs it. `giveUp` no longer clears `pending` itself. It reports the count and the first eight of the controllers it was given. Controllers still inside their own window keep the gate waiting. So the warning can now appear more than once, once per call in which some controllers expire, and each warning counts only the controllers that expired in that call. I consider that more honest than a single warning that also named controllers whose window had not yet run out.

The closing rule stays `finished = !inspected.isEmpty() && pending.isEmpty()`. Because expired entries are removed from `pending`, the gate still closes for good once every controller has either finished startup or timed out. I will rewrite the comment above that rule, which currently says giveUp empties pending, and the example comment above the timeout check, so that both describe per-controller deadlines.

With the new lines the earlier example ends differently. The controller in A carries deadline 10e9, and world B adds nothing. At 12e9 that controller expires, is logged, and is dropped, so `waiting` returns false and the gate closes. A second case: if B had contributed a controller at 9e9, A's controller would expire at 10e9. B's controller would keep the gate waiting until 19e9 unless it finished sooner. An entry that hits its deadline exactly, with a difference of 0, still counts as expired, as before.

A test should drive `waiting(links, now)` with explicit times. It should show that a second world with no pending controllers does not delay the first world's timeout, and that controllers from a later world keep their own ten-second window after earlier ones have expired. It should also check that the gate closes once every entry has expired or finished, and that the reported count matches only the controllers that expired in that call.

@@ -52,8 +52,8 @@
     public static class Startup {
 
         /**
-         * Each newly inspected world resets the single shared deadline to now plus this. A world
-         * found later therefore extends the wait for every controller still pending.
+         * Each controller found pending in a newly inspected world gets its own deadline of now
+         * plus this. A world found later never extends the wait for controllers already pending.
          */
         public static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
         /**
@@ -66,12 +66,16 @@
          * so controllers that enter startup later are not picked up.
          */
         private final Set<World> inspected = new ReferenceOpenHashSet<>();
-        private final List<MTEMultiBlockBase> pending = new ObjectArrayList<>();
+        /**
+         * Controllers still in startup, each with the deadline set by the world scan that found it.
+         */
+        private final List<Waiting> pending = new ObjectArrayList<>();
         /**
          * Once true, waiting returns false at once on every later call.
          */
         private boolean finished;
-        private long deadline;
+
+        private record Waiting(MTEMultiBlockBase controller, long deadline) {}
 
         boolean waiting(List<IWirelessLinkView> links) {
             return waiting(links, System.nanoTime());
@@ -91,7 +95,7 @@
                     .getWorld();
                 // Null worlds are skipped and never count as inspected.
                 if (world != null && inspected.add(world)) {
-                    deadline = now + TIMEOUT_NANOS;
+                    long deadline = now + TIMEOUT_NANOS;
                     // A controller is pending only if its startup counter is positive and its
                     // structure is not yet formed.
                     for (Object tile : world.field_147482_g) {
@@ -99,33 +103,44 @@
                             && base.getMetaTileEntity() instanceof MTEMultiBlockBase controller
                             && controller.getmStartUpCheck() > 0
                             && !controller.mMachine) {
-                            pending.add(controller);
+                            pending.add(new Waiting(controller, deadline));
                         }
                     }
                 }
             }
             // Drops controllers that finished startup, formed, or are no longer loaded at their
             // position.
-            pending.removeIf(
-                candidate -> candidate.getmStartUpCheck() <= 0 || candidate.mMachine || !loadedController(candidate));
+            pending.removeIf(candidate -> {
+                MTEMultiBlockBase controller = candidate.controller();
+                return controller.getmStartUpCheck() <= 0 || controller.mMachine || !loadedController(controller);
+            });
             // Compares by subtraction so the test stays correct even if nanoTime values wrap.
-            // Example: a world first seen at 5e9 sets the deadline to 15e9, and a call at 15e9
-            // gives up because the difference is 0.
-            if (!pending.isEmpty() && now - deadline >= 0) {
-                giveUp();
+            // Example: a controller found in a world first seen at 5e9 has deadline 15e9, and a
+            // call at 15e9 gives up on it because the difference is 0, while a controller found
+            // at 8e9 keeps waiting until 18e9.
+            List<MTEMultiBlockBase> expired = new ObjectArrayList<>();
+            pending.removeIf(candidate -> {
+                if (now - candidate.deadline() < 0) {
+                    return false;
+                }
+                expired.add(candidate.controller());
+                return true;
+            });
+            if (!expired.isEmpty()) {
+                giveUp(expired);
             }
             // Needs at least one inspected world. With no links, or only null worlds, the gate
-            // stays open and scans again next call. After giveUp empties pending, the gate closes
-            // for good.
+            // stays open and scans again next call. Once every pending controller has finished or
+            // expired, the gate closes for good.
             finished = !inspected.isEmpty() && pending.isEmpty();
             return !pending.isEmpty();
         }
 
-        private void giveUp() {
+        private void giveUp(List<MTEMultiBlockBase> expired) {
             StringBuilder stuck = new StringBuilder();
-            // Takes a view of the first min(8, size) entries. With 12 stuck controllers, 8 are
+            // Takes a view of the first min(8, size) entries. With 12 expired controllers, 8 are
             // listed and the message says 12.
-            for (MTEMultiBlockBase controller : pending.subList(0, Math.min(REPORTED_CONTROLLERS, pending.size()))) {
+            for (MTEMultiBlockBase controller : expired.subList(0, Math.min(REPORTED_CONTROLLERS, expired.size()))) {
                 IGregTechTileEntity base = controller.getBaseMetaTileEntity();
                 stuck.append("\n  ")
                     .append(controller.getClass()
@@ -148,10 +163,8 @@
             }
             ScienceNotLeisure.LOG.warn(
                 "Wireless card view stopped waiting for {} multiblock controllers:{}",
-                pending.size(),
+                expired.size(),
                 stuck);
-            // Emptying the list lets the caller close the gate and return false.
-            pending.clear();
         }
     }
 
